The cashback table draws parts that have nothing in them. A null or empty breakdown can leave a thin coloured body panel with no rows under the header. When the breakdown is empty but a totals or double-cashback row still follows, that row has a separator line above it with nothing to separate. The double-cashback row also appears with an empty cell when the response carries no description. Customers see these as a broken table. The body panel, the separators and the double-cashback row should appear only when there is content for them. A populated breakdown should otherwise look as it does now.

The body of the table decides what to draw in three separate spots, and none of them agrees fully with the others. The gap and the rounded panel are drawn unconditionally, the panel's bottom padding looks at `showTotals` and `IS_CASH_BACK_POPUP_ENABLED`, and the rows depend on `cashBackResponse?.cashbackBreakdown` being non-null. The common cause of the visible defects is that the outer layout is settled before anything checks whether there is a row to put in it.

The first symptom is the empty panel. With a null response, the `Spacer` is still emitted, and so is the `Box` with `cashbackTableBodyColor` and its top padding of `StcTheme.dimens.grid_1`. The `let` inside the inner `Column` then does nothing. The user gets a coloured strip that is only as tall as the padding. The KDoc even describes this as an empty body panel, so that sentence has to change together with the behaviour.

The second symptom is the stray separator. Both the totals branch and the double-cashback branch begin with a full-width `Divider`, regardless of whether any category row precedes it. An empty list is not null, so it passes the `let`, the `forEachIndexed` loop emits nothing, and the trailing row starts with a white line directly under the panel's top padding.

The third symptom is the double-cashback row without a description. The row is gated only by the flag once totals are off, and its second cell falls back to an empty string when `doubleCashbackDesc` is null. That leaves a label next to a blank area that spans both value columns. The label alone tells the customer nothing about the offer, so I want the row to depend on the description as well as the flag.

I start by computing two booleans at the top of the composable. `showDoubleCashback` is true when totals are off, the flag is set and the description is neither null nor blank. `hasTrailingRow` is true when either trailing row is wanted. Blank text counts as missing, because a string of spaces renders the same empty cell as null does. With these in place, the padding, the separator and the row itself all rely on the same decision instead of repeating parts of it.

For the panel, I move the `let` outwards so that it encloses the `Spacer`, the `Box` and the `Column`, and put a `takeIf` before it that asks for a non-empty list or a trailing row. The nesting depth stays the same, because the `let` simply changes from the innermost of the three levels to the outermost, so the row code underneath does not need to be reindented. The gap has to go inside as well, otherwise a header without a body would still have empty space below it.

I consider an early return from the outer `Column` when there is nothing to show, but a non-local exit from composable content is harder to follow than a scoped block. I also consider copying the breakdown into a local variable and testing it with a plain `if`. The totals branch passes `cashBackResponse` on to `calculateTotalSpending` and probably to a similar helper for the savings, and those may want a non-null argument. Keeping the safe-call chain into `let` keeps whatever smart cast they get today.

For the separator, I draw one `Divider` after the loop, before the choice between the two trailing rows, when `hasTrailingRow` is true and the list is not empty. The alternative is to wrap each of the two existing dividers in its own emptiness check, but that repeats the same condition and the same seven-line call. The divider between category rows keeps its `index` comparison. Only the comment beside it needs a correction, since the trailing row no longer draws its own line.

Take an empty breakdown with `showTotals = true`. Under the present code, the panel opens with `grid_1` of padding, then a white line, then the totals row. Under the new code, `hasTrailingRow` is true, so `takeIf` keeps the empty list and the panel is still drawn, but the `isNotEmpty()` check skips the line and the totals row comes first. If the same empty list arrives with totals off, the flag set and a null description, the present code draws a line and a double-cashback row with a blank cell. The new code draws only the header.

Now take three categories with totals off, the flag set and a null description. Today the rows at index 0 and 1 are each followed by a separator, and then the double-cashback branch adds another line after index 2 and a row with a blank cell. With the change, nothing follows index 2, and the bottom padding becomes `0.dp`, because `hasTrailingRow` is false. That is the padding the panel already uses when no trailing row is configured. With a real description such as "2x on groceries", the separator, the row and the `grid_1` bottom padding are all kept.

Totals keep their priority over the double-cashback row, because `showDoubleCashback` requires `!showTotals`. A null breakdown still shows no totals even when `showTotals` is true, since the safe-call chain stops before `takeIf`. The signature of `CashbackOffersTable` does not change, so callers compile as before. What they may notice is a shorter table in the null and empty cases, and whether any screen reserves room for the old strip still has to be checked.

Compose UI tests should pin down the presence of rows for a few combinations: a null response, an empty list with and without totals, and a populated list with a null, blank and real description. The description cases only mean something while `IS_CASH_BACK_POPUP_ENABLED` is true, so they depend on how that flag can be set in a test. The stray line and the empty strip have no text to match on, so a screenshot comparison or a check on the table's height is probably the practical way to cover them.

@@ -54,7 +54,8 @@
 
 /**
  * Header labels come from string resources and body values from cashBackResponse, so a null
- * response or a null breakdown leaves only the header and an empty body panel. fontSize is passed
+ * response or a null breakdown leaves only the header. The body panel is drawn only when it has at
+ * least one row, and the double-cashback row needs a description to appear. fontSize is passed
  * unchanged to every cell, which keeps header and body text the same size.
  */
 @Composable
@@ -63,6 +64,13 @@
     showTotals: Boolean = false,
     fontSize: TextUnit = 12.sp,
 ) {
+    // The double-cashback row exists to show its description, so a null or blank one hides the
+    // whole row. Totals take priority over it.
+    val showDoubleCashback = !showTotals &&
+        IS_CASH_BACK_POPUP_ENABLED &&
+        !cashBackResponse?.doubleCashbackDesc.isNullOrBlank()
+    val hasTrailingRow = showTotals || showDoubleCashback
+
     // Header and body are separate boxes stacked in this column, so each can have its own
     // background colour and rounded corners.
     Column(
@@ -134,29 +142,27 @@
                 )
             }
         }
-        // The gap lets the header and body read as two separate rounded panels.
-        Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
-        // Bottom padding is zero only when neither a totals row nor a double-cashback row follows
-        // the category rows. In that case the last category row sits flush with the panel's bottom
-        // edge.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(cashbackTableBodyColor)
-                .padding(
-                    start = StcTheme.dimens.grid_1,
-                    end = StcTheme.dimens.grid_1,
-                    top = StcTheme.dimens.grid_1,
-                    bottom = if (!showTotals && !IS_CASH_BACK_POPUP_ENABLED) 0.dp else StcTheme.dimens.grid_1,
-                ),
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+        // The whole body is inside this let, so a null breakdown shows only the header. An empty
+        // list still draws the panel when a totals or double-cashback row can fill it.
+        cashBackResponse?.cashbackBreakdown?.takeIf { it.isNotEmpty() || hasTrailingRow }?.let { cashbackBreakdown ->
+            // The gap lets the header and body read as two separate rounded panels.
+            Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
+            // Bottom padding is zero only when no trailing row follows the category rows. In that
+            // case the last category row sits flush with the panel's bottom edge.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(cashbackTableBodyColor)
+                    .padding(
+                        start = StcTheme.dimens.grid_1,
+                        end = StcTheme.dimens.grid_1,
+                        top = StcTheme.dimens.grid_1,
+                        bottom = if (hasTrailingRow) StcTheme.dimens.grid_1 else 0.dp,
+                    ),
             ) {
-                // Both the rows and the trailing totals or double-cashback row are inside this
-                // let, so a null breakdown shows neither. An empty list still reaches the
-                // showTotals branch and renders that row on its own.
-                cashBackResponse?.cashbackBreakdown?.let { cashbackBreakdown ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     cashbackBreakdown.forEachIndexed { index, category ->
                         Row(
                             modifier = Modifier
@@ -238,7 +244,7 @@
                         }
                         // Puts a row divider after every row except the last. For three
                         // categories, dividers follow index 0 and 1 but not index 2. A totals or
-                        // double-cashback row draws its own divider above it.
+                        // double-cashback row gets its divider after this loop.
                         if (index < (cashBackResponse?.cashbackBreakdown?.size ?: 0) - 1) {
                             Divider(
                                 modifier =
@@ -249,9 +255,9 @@
                             )
                         }
                     }
-                    // showTotals takes priority, so the double-cashback row is only considered
-                    // when totals are off.
-                    if (showTotals) {
+                    // Separates the trailing row from the category rows, so it is left out when
+                    // there are no category rows above it.
+                    if (hasTrailingRow && cashbackBreakdown.isNotEmpty()) {
                         Divider(
                             modifier =
                                 Modifier
@@ -259,6 +265,10 @@
                                     .width(1.dp),
                             color = Color.White,
                         )
+                    }
+                    // showTotals takes priority, so the double-cashback row is only considered
+                    // when totals are off.
+                    if (showTotals) {
                         // The totals row uses the same 0.4, 0.3 and 0.3 layout and cell types as
                         // the category rows, so its values sit under the matching columns.
                         Row(
@@ -320,16 +330,10 @@
                             )
                         }
                     } else {
-                        // The double-cashback row only appears when totals are hidden and the flag
-                        // is set; when neither holds, nothing follows the category rows.
-                        if (IS_CASH_BACK_POPUP_ENABLED) {
-                            Divider(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .width(1.dp),
-                                color = Color.White,
-                            )
+                        // The double-cashback row only appears when totals are hidden, the flag is
+                        // set and there is a description; otherwise nothing follows the category
+                        // rows.
+                        if (showDoubleCashback) {
                             Row(
                                 modifier =
                                     Modifier
@@ -361,7 +365,8 @@
 
                                 // The description cell's weight of 0.6 covers both value columns,
                                 // so this row has only one inner divider, lined up with the first
-                                // column edge. A null description gives an empty cell.
+                                // column edge. The row is skipped when the description is null or
+                                // blank, so this cell always has text.
                                 TableCell(
                                     text = buildAnnotatedString {
                                         append(cashBackResponse?.doubleCashbackDesc ?: "")
